An approver who confirms a transfer between the user's own accounts sees the source account's available balance, the amount and the total debit, but has to work out what the transfer leaves on the source account. We want the confirmation list to be able to end with that remaining balance, under a title chosen by whoever builds the list. The figure must never mislead: if the balance or the amount is unknown, or the two are in different currencies, the row should be absent. Screens that do not ask for it must look as they do today.

The list already receives everything needed for this figure. The source row reads `fromAccountAvailableBalance` and its currency and turns them into a description through `getAvailableAmount`. The amount and its currency are read a little later, and the total debit row formats the same amount with `moneyFormat`. Nothing relates the balance to the amount, so the approver does the subtraction, even though the most useful question about moving money between one's own accounts is what stays behind.

I make the row optional through a second constructor parameter, `remainingBalanceTitleId`, which defaults to null. The view model constructs this class with only `stringProvider`, so that call still compiles and still gets a list that ends with the total debit. Adding the row unconditionally would change that confirmation screen without anyone asking for it. The screen shows the new row only once its construction passes a title, and that is a separate decision.

The parameter is a string resource id rather than a Boolean because the row needs a localized label, and I do not know of an existing resource that says this. Guessing a name under `R.string` could break the build. Reusing the total debit title would be wrong, since it describes a different figure. With an id, the text still goes through `getLocalizedTextById` like the total row's title, and one nullable value serves as both the switch and the label.

The defaults used for display are unsafe for arithmetic. Today a missing amount becomes 0.0, which is tolerable in an amount row but would make the remaining balance equal the full available balance. I therefore keep the nullable value in `transferAmount` and derive `amount` from it, so the existing rows still receive 0.0. Likewise, `availableBalance` becomes a nullable local that the source description and the calculation share, in place of the two reads of the same key.

Currencies need the same care. The balance has its own currency key, so the file already allows the balance and the transfer to be in different currencies. Without a rate, subtracting one from the other is meaningless. `calculateRemainingBalance` returns null when the balance currency is null or empty, or when it differs from the transfer currency, and no row is added in that case. The comparison is exact, so a difference in letter case also suppresses the row. I prefer a missing row to a wrong sum.

Take a balance of 1500.0 in EUR and an amount of 1200.0 in EUR. Under the present lines the list ends with the total debit, formatted from 1200.0, and 300.0 appears nowhere. With a title id supplied, one more row follows, whose value is `moneyFormat(300.0, "EUR")`. If the balance is in USD instead, the list ends with the total debit, as it does now. If the amount key is absent, the total is still formatted from 0.0 and the extra row is left out.

The values are Doubles, and subtracting them directly leaves binary residue: 100.3 minus 100.1 does not come out as exactly 0.2. `moneyFormat` probably rounds for display, but I would rather not depend on that, so the calculation converts both values with `toBigDecimal`, subtracts, and converts the result back. That is part of Kotlin's standard library and needs no import. For this pair the formatter then receives 0.2.

An amount larger than the balance gives a negative result, for example -500.0 for a balance of 1500.0 and an amount of 2000.0. I show it rather than clamp it to zero, because a shortfall is exactly what an approver should notice. That `moneyFormat` renders negative values sensibly still has to be checked. It also has to be confirmed that the available balance does not already have the pending transfer deducted, since the figure would then count it twice. That should be settled before a screen turns the option on.

The row goes after the total debit because it is the consequence of that total, and it uses the medium style for its value so that the bold total remains the prominent figure. Tests should pin down that the default construction produces no extra row even when all the inputs are present, and that matching currencies with a title id produce 300.0 as the last row. They should also cover a missing balance, a missing amount, an empty balance currency and differing currencies, each with no row, plus the negative case. The header comment needs to mention the optional row, because it lists what the builder produces and says that missing keys fall back to an empty string or 0.0.

@@ -1,8 +1,10 @@
 /*
  * Builds confirmation rows for a transfer between the user's own accounts from a field map: source
  * account with an optional available balance, destination account, amount, optional details,
- * transfer date, a divider and the total debit. It uses the same read-by-key-and-cast pattern as
- * the traffic-fine builder, with an empty string or 0.0 for missing keys.
+ * transfer date, a divider and the total debit. A caller that supplies a title for it also gets a
+ * last row with the balance left on the source account. It uses the same read-by-key-and-cast
+ * pattern as the traffic-fine builder, with an empty string or 0.0 for missing keys; only the
+ * remaining balance row is left out instead when its inputs are missing.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval.confirmation.base
 
@@ -18,16 +20,18 @@
 
 class TransferBetweenMyAccountsViewListInitializer(
     private val stringProvider: StringProvider,
+    // String resource id for the title of the remaining balance row; null leaves the row out.
+    private val remainingBalanceTitleId: Int? = null,
 ) : ViewListInitializer {
 
     override fun prepareViewList(fields: Map<String, Any>): List<ApprovalDetailItem> {
         val viewList = mutableListOf<ApprovalDetailItem>()
 
         val fromAccount = fields["fromAccount"] as String? ?: ""
+        val availableBalance = fields["fromAccountAvailableBalance"] as Double?
         // Balance text is requested only when the key holds a Double; a missing key leaves the
         // description empty.
-        val fromAccountAvailableBalance = if (fields["fromAccountAvailableBalance"] as Double? != null) {
-            val availableBalance = fields["fromAccountAvailableBalance"] as Double? ?: 0.0
+        val fromAccountAvailableBalance = if (availableBalance != null) {
             val currency = fields["fromAccountAvailableBalanceCurrency"] as String? ?: ""
             stringProvider.getAvailableAmount(availableBalance, currency)
         } else {
@@ -45,7 +49,9 @@
                 icon = "", text = toAccount,
             )
         )
-        val amount = fields["amount"] as Double? ?: 0.0
+        // Kept nullable so that the remaining balance can tell a missing amount from 0.0.
+        val transferAmount = fields["amount"] as Double?
+        val amount = transferAmount ?: 0.0
         val currency = fields["currency"] as String? ?: ""
         viewList.add(
             ApprovalAmount(
@@ -74,6 +80,36 @@
                 valueTitle = stringProvider.moneyFormat(amount, currency)
             )
         )
+        if (remainingBalanceTitleId != null) {
+            val balanceCurrency = fields["fromAccountAvailableBalanceCurrency"] as String?
+            val remainingBalance = calculateRemainingBalance(
+                availableBalance, balanceCurrency, transferAmount, currency
+            )
+            if (remainingBalance != null) {
+                viewList.add(
+                    ApprovalHorizontalGenericItem(
+                        titleText = stringProvider.getLocalizedTextById(remainingBalanceTitleId),
+                        titleStyle = al.com.bkt.mobile.R.style.MediumTextAppearance,
+                        valueStyle = al.com.bkt.mobile.R.style.MediumTextAppearance,
+                        valueTitle = stringProvider.moneyFormat(remainingBalance, currency)
+                    )
+                )
+            }
+        }
         return viewList
     }
+
+    // Returns null when a value is missing or the currencies differ, since no exchange rate is
+    // applied here. The result is negative when the amount exceeds the available balance.
+    private fun calculateRemainingBalance(
+        availableBalance: Double?,
+        balanceCurrency: String?,
+        transferAmount: Double?,
+        transferCurrency: String,
+    ): Double? {
+        if (availableBalance == null || transferAmount == null) return null
+        if (balanceCurrency.isNullOrEmpty() || balanceCurrency != transferCurrency) return null
+        // Subtract as decimals so that 100.3 - 100.1 gives 0.2 without binary residue.
+        return (availableBalance.toBigDecimal() - transferAmount.toBigDecimal()).toDouble()
+    }
 }
